In an editable album, the add button stays in front of the grid for as long as the user browses, so it can cover a thumbnail, and at the end of a long album there is no way to move it aside. Please make the button step out of the way when the user scrolls down and return when they scroll back up or reach the top. It must never stay hidden on an empty album, it must not appear early while the album is still loading, and read-only albums must stay without it.

Outside ReadOnly, onViewCreated makes doneFab visible, gives it the add icon and attaches its click listener. Nothing in that setup ties the button to the movement of the grid. When loading completes, onLoadFinished shows it again for any mode but ReadOnly. The button therefore keeps its place through every scroll. Since it is a floating button, it probably sits over the lower part of the grid, and whatever thumbnail ends up beneath it at the end of the album cannot be scrolled clear.

The natural signal is the grid's own scroll callback, so I attach a RecyclerView.OnScrollListener in the branch that already sets the button up. ReadOnly never reaches that branch, so it gets no scroll behaviour at all. MultiScrollListener already calls trackGridViewed for the viewed-all event, but that is an analytics job in a class of its own, and I prefer not to mix button visibility into it. A small separate listener keeps the rule beside the button it controls.

The main design question is when scrolling may show the button again. Calling show() on every upward movement would be shorter, but the button can be hidden for other reasons, loading being the obvious one, and a scroll callback would then reveal it too early. Checking mode and load state in the callback would cover those two cases and miss any later one. Instead I remember whether scrolling was what hid the button, and only undo that. The flag is set only if isOrWillBeShown() is true at the moment of hiding, so a button that something else has hidden is never claimed.

Take a grid scrolled some way down an editable album, with a callback reporting dy = 40. Today the button stays visible. With the new rule the grid can still scroll up, dy is positive and the button is shown, so the flag becomes true and hide() runs. A following callback with dy = -12 clears the flag and calls show(). If the same dy = 40 arrives while the button is already hidden for loading, the flag stays false, and the later dy = -12 does nothing.

Position matters as well as direction. If items are removed until the grid no longer scrolls, the user has no upward gesture left to bring the button back. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I treat "cannot scroll up any further" as a reason to restore whatever dy is. Away from the top, a zero delta changes nothing. That suits programmatic jumps such as the scrollToPosition call in TypedRunnable, which should not make the button flicker.

An emptied album needs its own handling. For most album types updateEmptyState sets the grid to GONE, and a view that is gone is not laid out, so the zero-delta callback cannot be relied on. With items.size() equal to 0 and the flag true, the present lines would switch to the empty view and leave the button missing. Restoring it as soon as isEmpty is known, before the ArchiveAlbum branch returns, covers both paths. If scrolling did not hide the button, that call has no effect.

The flag also has to be kept honest. A fragment instance can outlive its view, so I reset the flag right after doneFab is looked up, before the mode check, and a stale value cannot reveal the button in a fresh ReadOnly view. onLoadFinished shows the button directly, so it clears the flag too. Otherwise the flag would claim a hidden button that is in fact on screen.

Tests should pin down hiding on a positive delta, returning on a negative one, returning at the top with a zero delta, and no change for a zero delta in mid-grid. They should also check that emptying the album after a downward scroll brings the button back, that scrolling during loading never shows it, and that a ReadOnly album keeps it GONE throughout. I leave out a minimum distance: hide() and show() animate, and direction alone is easy to predict. One can be added later if small finger movements prove distracting.

@@ -107,6 +107,11 @@
     public boolean isLoadComplete;
     public boolean viewedAllTracked;
     /**
+     * True only while the add button is hidden because the grid was scrolled down. A button hidden
+     * for another reason, such as loading, leaves it false, so scrolling never reveals that one.
+     */
+    public boolean addButtonHiddenByScroll;
+    /**
      * Holds the selection and hint subscriptions. onDestroyView calls clear rather than dispose,
      * so the same container can take new subscriptions when the view is created again.
      */
@@ -270,12 +275,19 @@
             new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(this.imageGrid);
         }
         this.doneFab = (FloatingActionButton)view.findViewById(R.id.fab_done);
-        // Outside ReadOnly the button shows the add icon and gets a click listener; in ReadOnly it
-        // is removed from layout with GONE.
+        this.addButtonHiddenByScroll = false;
+        // Outside ReadOnly the button shows the add icon, gets a click listener and follows the
+        // grid's scrolling; in ReadOnly it is removed from layout with GONE.
         if(this.galleryMode != AlbumGalleryMode.ReadOnly) {
             this.doneFab.setVisibility(View.VISIBLE);
             this.doneFab.setImageResource(R.drawable.fab_add);
             this.doneFab.setOnClickListener(new OnFabClickListener(this, (byte)2));
+            this.imageGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateAddButtonOnScroll(recyclerView, dy);
+                }
+            });
         }
         else {
             this.doneFab.setVisibility(View.GONE);
@@ -473,13 +485,39 @@
     }
 
     /**
+     * Hides the add button on a downward scroll and restores it on an upward one. At the top of the
+     * grid it is restored whatever dy is, because a grid that no longer scrolls only reports 0.
+     */
+    private void updateAddButtonOnScroll(RecyclerView grid, int dy) {
+        if(dy < 0 || !grid.canScrollVertically(-1)) {
+            this.restoreAddButton();
+        }
+        else if(dy > 0 && this.doneFab.isOrWillBeShown()) {
+            this.addButtonHiddenByScroll = true;
+            this.doneFab.hide();
+        }
+    }
+
+    // Undoes only a hide made by updateAddButtonOnScroll.
+    private void restoreAddButton() {
+        if(this.addButtonHiddenByScroll) {
+            this.addButtonHiddenByScroll = false;
+            this.doneFab.show();
+        }
+    }
+
+    /**
      * Archive albums toggle only emptyAlbumView and leave noResultsView and the grid unchanged.
      * Every other type shows exactly one of noResultsView and the grid. Example: a recent album
-     * with 0 items makes noResultsView VISIBLE and the grid GONE.
+     * with 0 items makes noResultsView VISIBLE and the grid GONE. For every type, an empty album
+     * also brings back an add button that scrolling has hidden.
      */
     public final void updateEmptyState() {
         AlbumGalleryDataSource dataSource = (AlbumGalleryDataSource)this.viewModel.dataSource;
         boolean isEmpty = dataSource.items.size() == 0;
+        if(isEmpty) {
+            this.restoreAddButton();
+        }
         if(this.viewModel.album.getAlbumType() == AlbumType.ArchiveAlbum) {
             this.emptyAlbumView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             this.emptyAlbumView.setAlbumType(this.viewModel.album.getAlbumType());
@@ -499,6 +537,7 @@
         this.masterProgressView.setVisibility(View.GONE);
         // The button returns only outside ReadOnly, matching its setup in onViewCreated.
         if((AlbumGalleryMode)this.viewModel.mode.getValue() != AlbumGalleryMode.ReadOnly) {
+            this.addButtonHiddenByScroll = false;
             this.doneFab.show();
         }
         this.updateEmptyState();
